The splash screen keeps its timing going after the user has left it. If someone switches to another app or locks the phone during the countdown, it runs out unseen and the app goes on to its next step, and backing out does not stop it either. The about screen likewise closes on a timer that ignores absence. Splash timing should only move while the screen is showing: the countdown and the wait for startup continue where they were on return, nothing opens after the user has left for good, and the about image gets its full time again.

The splash flow is a chain of runnables on handler4. countdownTask writes the remaining seconds on the skip button, lowers countdownSeconds and reposts itself a second later; at zero it hands over to scheduleNextStep, whose autoNextTask looks at IApplication.isStartupDone() and moves on. Neither runnable asks whether the screen is still showing. A handler keeps delivering its messages after an activity has been stopped, so the chain goes on regardless of where the user is.

The result is awkward. Someone who opens the app, gets a phone call and answers it has a splash that finishes behind the call and then tries to go further from the background. Depending on the platform version, that either pushes a screen in front of whatever the user is doing or is quietly refused. Neither is what a countdown with a visible number promises, because the number is there to be seen.

The startup wait has a subtler version of the same problem. Each run of autoNextTask that finds startup unfinished raises initRetryCount, and once that exceeds 100 the user gets an error toast. Those attempts are spent just as readily while the screen is hidden, so a slow start combined with a short absence uses up the allowance with nobody watching. Holding the poll while the screen is stopped keeps the allowance for time the user really spends waiting here.

The boundary I want is onStop and onStart, not onPause and onResume. A pause also happens when something merely lies on top, such as a permission dialog, and the splash is still partly visible then. Freezing on pause would make the countdown stall in ordinary moments. Stopped means the user cannot see the screen, which is exactly the condition the timing should respect.

The obvious approach is to remove the callbacks in onStop and post them again in onStart. The trouble is knowing whether there was anything to post again. The skip button and the ad click both cancel the pending autoNextTask and countdownTask before navigating, and AdClickListener holds the activity and does its cancelling from outside. A blind repost in onStart would revive a countdown that a tap had already ended, and a flag saying that a countdown is running would have to be maintained in that other class too.

So I let the runnables decide for themselves. When one comes due and isScreenStopped is set, it records that it was held and returns without doing anything else. onStart clears isScreenStopped and posts whichever runnable was held. A cancelled runnable never comes due, so it can never be marked as held, and every existing cancellation keeps its meaning without any other class learning about the new state.

Take a countdown starting with countdownSeconds at 3, where the user leaves half a second in and stays away for ten seconds. Under the present lines the first tick shows 3 and leaves the field at 2, and then 2, 1 and 0 are written to a button nobody sees, after which scheduleNextStep(0) runs in the background. With the change the second tick comes due while stopped, leaves countdownSeconds at 2 and sets isCountdownHeld. On return it is posted at once, the button shows 2, then 1, then 0, and only then does the flow move on.

A very short absence needs no special treatment. If the user is back before the next tick is due, isScreenStopped is already false when it fires, nothing was held, and the tick proceeds on its original schedule. That also rules out a double countdown: onStart posts only a tick that has already fired and returned early, so the same chain never has its old message and a new one in the queue together.

The two held states do not overlap in the normal flow either. The countdown stops reposting itself when it calls scheduleNextStep, so from then on only autoNextTask can come due. I still keep separate booleans, because on return the code has to know which runnable to post, and two plainly named flags read better than storing a runnable reference that scheduleNextStep may since have replaced. Posting the autoNextTask field picks up the current one.

Leaving for good falls out of the same rule. If the user backs out during the countdown, the next tick arrives after onStop, marks itself held and ends there, because that instance gets no further onStart. Today the tick would carry on to zero and ask for the next step although the user had dismissed the app. This is a visible difference, and I think it is the right one.

About mode uses a different timer. Every onResume posts a new FinishActivityRunnable with splashDelay, and the earlier one stays queued. With a splashDelay of 3000, leaving after one second and coming back a second later means the first runnable closes the screen one second after the return. Staying away longer means the screen is gone altogether. With the change onStop removes the pending close and the next onResume posts a fresh one, so the image stays for the full three seconds after the return.

I do not want a plain pause to alter that timing, though. aboutFinishTask therefore doubles as the marker for a pending close: onResume posts only when it is null, and only onStop sets it back to null. A pause and resume without a stop keeps the original closing time, which matches what happens now, since the first queued runnable already decides the moment. The one thing that disappears is the redundant second runnable.

I deliberately leave exitAppTask alone. It is the ending for failures, posted after a toast has told the user that something is wrong, and there is no reason to let a broken start linger because the user looked away. The check in onResume below the about branch also stays exactly as it is. What still has to be confirmed is that the permission callback probably starts the flow by posting countdownTask on handler4; if its tick comes due while a system settings page covers the splash, it is held and released like any other.

A test should drive the lifecycle with a controllable main looper. It should stop the activity in the middle of the countdown, advance well past the end, and check that countdownSeconds has not moved and no activity was started; then start it again and check the remaining ticks and the single navigation. Further cases are a skip tap followed by stop and start, which must not bring the countdown back, a stopped startup poll that leaves initRetryCount unchanged, and about mode across both a pause and a full stop.

@@ -5,7 +5,9 @@
  * starts the countdown; at zero, scheduleNextStep waits for application startup, optionally runs
  * CheckRunner, and ends in cancelHijackCheck. All timing runs through handler4, so the skip button
  * and the ad click cancel the pending autoNextTask and countdownTask before navigating. In about
- * mode the screen only shows the image and closes itself after the splash delay.
+ * mode the screen only shows the image and closes itself after the splash delay. The countdown, the
+ * startup poll and the about-mode close make no progress while the screen is stopped: the first two
+ * are held and carry on from onStart, and the close is timed afresh in onResume.
  */
 package com.dalvonor.kuaiqian.ui.base;
 
@@ -90,6 +92,29 @@
      */
     int countdownSeconds = 0;
 
+    /**
+     * True from onStop until the next onStart. While it is set, countdownTask and autoNextTask do
+     * nothing when they come due except note that they were held.
+     */
+    private boolean isScreenStopped = false;
+
+    /**
+     * Set when a countdown tick came due while the screen was stopped; onStart then posts
+     * countdownTask again. A countdown that was cancelled never comes due, so it is never held.
+     */
+    private boolean isCountdownHeld = false;
+
+    /**
+     * The same for autoNextTask: set when the startup poll came due while the screen was stopped.
+     */
+    private boolean isNextStepHeld = false;
+
+    /**
+     * The pending close of about mode, or null when none is pending. onResume posts it and onStop
+     * cancels it.
+     */
+    private Runnable aboutFinishTask = null;
+
     static final String TAG = WelcomeActivity.class.getSimpleName();
 
     /**
@@ -103,6 +128,12 @@
         autoNextTask = new Runnable() {
             @Override
             public void run() {
+                // Nobody sees the splash now: neither use up a retry nor navigate. onStart posts
+                // this task again.
+                if (isScreenStopped) {
+                    isNextStepHeld = true;
+                    return;
+                }
                 if (!IApplication.isStartupDone()) {
                     initRetryCount++;
                     if (initRetryCount > 100) {
@@ -319,10 +350,15 @@
         };
         // Each tick shows the remaining seconds, then reposts itself one second later while the
         // count is above zero. At zero it calls scheduleNextStep(0); from 3 it shows 3, 2, 1, 0,
-        // about three seconds in all.
+        // about three seconds in all. A tick that comes due while the screen is stopped leaves the
+        // count as it is and waits for onStart.
         countdownTask = new Runnable() {
             @Override
             public void run() {
+                if (isScreenStopped) {
+                    isCountdownHeld = true;
+                    return;
+                }
                 skipButton.setText(getString(
                         R.string.jump_after_some_seconds,
                         countdownSeconds >= 0 ? countdownSeconds + "" : "0"));
@@ -353,9 +389,13 @@
         super.onResume();
         LogUtils.debug(TAG, "onResume");
         // In about mode the screen closes itself after splashDelay and skips the signature check.
+        // A close that is still pending after a mere pause keeps its time; after a stop none is
+        // pending, so the image is shown for the full delay again.
         if (isAboutMode) {
-            handler4.postDelayed(new FinishActivityRunnable(this),
-                    splashDelay);
+            if (aboutFinishTask == null) {
+                aboutFinishTask = new FinishActivityRunnable(this);
+                handler4.postDelayed(aboutFinishTask, splashDelay);
+            }
             return;
         }
         // The signature is checked on each resume; a failure shows a toast and schedules
@@ -370,6 +410,35 @@
     protected void onStart() {
         super.onStart();
         UserInfoSender.send(false, "0", this);
+        isScreenStopped = false;
+        resumeHeldTasks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // countdownTask and autoNextTask stay queued and hold themselves when they come due, so a
+        // cancel by the skip button or the ad click needs no extra bookkeeping here.
+        isScreenStopped = true;
+        if (aboutFinishTask != null) {
+            handler4.removeCallbacks(aboutFinishTask);
+            aboutFinishTask = null;
+        }
+    }
+
+    /**
+     * Posts the countdown tick or the startup poll that came due while the screen was stopped. A
+     * task that is still queued is left alone and runs at its own time.
+     */
+    private void resumeHeldTasks() {
+        if (isCountdownHeld) {
+            isCountdownHeld = false;
+            handler4.post(countdownTask);
+        }
+        if (isNextStepHeld) {
+            isNextStepHeld = false;
+            handler4.post(autoNextTask);
+        }
     }
 
     /**
